The connect-remocon error event and the appliance control event both send free text of any length as a single parameter value. Firebase Analytics accepts only 100 characters per string value, so the rest of a long error response or appliance log is lost, and nothing in the event shows that it was incomplete.

Long text in these two events should arrive across additional parameters, up to a sensible bound that respects Firebase's limit on parameters per event. The event should also state the full length of such text. Text that already fits must be sent exactly as today, under the same event names and keys.

Two of the events carry text whose size this class does not control. `logConnectRemoconError` sends `response` under `message`, and `logHomeApplianceControl` sends `homeElectronicLog` under `home_electronic_logs`. Both values go through `Event.with`, which calls `bundle.putString` with the complete string, and `log` then hands `event.bundle` to `logEvent`. Nothing on that path looks at the length.

Firebase Analytics has a documented limit of 100 characters for a string parameter value on a standard property, and of 25 parameters per event. Whatever goes beyond the value limit does not reach the reports. An error response is exactly the kind of value that exceeds 100 characters, because a JSON or HTML body can spend that much before it gets to the useful part. The appliance log is probably shorter most of the time, but its type is a plain `String` and nothing here bounds it.

Take a `response` of 250 characters. At present the bundle holds one `message` entry of 250 characters, of which Firebase can keep at most 100. Whoever reads the event sees a fragment and cannot tell whether 101 or 5000 characters were there originally.

I want the same call to produce `message` with characters 1 to 100, `message_2` with the next 100, `message_3` with the last 50, and `message_length` with the value "250". The first part stays under the existing key, so a report that reads `message` still finds the beginning of the text there. The length is stored as a string because every other value in `Event` is stored through `putString`.

The simplest alternative is to cut the value to 100 characters before sending. That makes the loss deliberate but recovers nothing, so it does not solve the problem. Sending several events for one failure would recover the text, but it would also inflate the count of `connect_remocon_error`, and that count is probably the first thing anyone looks at.

I could also split inside `Event.with`, so that every value is covered. I prefer not to, because values such as `rooms` and `appliance_type` are used for grouping, and a grouping value spread over several keys is of little use. A separate `withText` makes the caller say which value is free text. Only the two events that send such text need to call it.

The splitting should happen when the event is sent and not when the text is added. The number of free parameters depends on everything else in the event, and an early split would go stale if a plain parameter were added afterwards. So `Event` keeps each text whole in a `texts` map, and `toBundle` builds the final bundle from a copy of `bundle`. `log` then sends the result of `toBundle`.

Keeping the whole text also makes replacement simple. `with` promises that a later value replaces an earlier one under the same key, and that has to hold across the two kinds of value. `with` therefore removes a text stored under its key, and `withText` removes a plain value stored under its key. If the parts were written into `bundle` straight away, replacing a long text with a short one would mean finding and deleting the leftover `message_2` and `message_length` entries.

There has to be an upper bound, because a large HTML page could otherwise fill the event. I choose ten parts, which covers about 1000 characters. For an appliance log of 1500 characters the event carries ten parts and `home_electronic_logs_length` with "1500", so the reader can see that the end is missing. The class comment says that every event carries the user id and contract number, so with the room, appliance type and sequence number there are five plain parameters. Together with ten parts and the length, that makes 16 parameters, well below 25.

`toBundle` still works out the free space instead of trusting that sum, since `Event` can be given any number of parameters. It first sets aside one place for the first part of every text, and what remains is `free`. A long text uses one place for its length and one for each further part, which adds up to exactly the number of its parts. That is why `free.coerceIn(1, MAX_TEXT_PARTS)` works as the limit and `free -= parts.size` as the accounting. When nothing is free, only the first part is sent, and the length is left out.

The boundary needs care. A text of exactly 100 characters goes out as one value with no length entry, so it looks the same as it does today. A text of 101 characters produces a second part of one character and a length of "101". A null `response` still becomes an empty string, and since an empty string is within the limit, `message` is still present.

Cutting at a fixed index can also land in the middle of a surrogate pair, for example when an emoji sits at the boundary. Both halves would then be invalid characters. `partEnd` checks for this case and ends the part one `Char` earlier, so a part may have 99 characters and the next one starts with the complete pair. The length entry counts `Char` units of the original string, the same measure as `String.length`.

Nothing changes for callers. The signatures of `logConnectRemoconError` and `logHomeApplianceControl` stay as they are, and so does the constructor that the provider function uses when it passes a context and a repository. What does change is the set of parameters on long events. The new keys probably have to be registered as custom dimensions before they appear in standard reports, and that still has to be checked in the Firebase console.

Tests should pin down `toBundle`, on a device or with a real `Bundle` implementation. The main cases are texts of 0, 100, 101, 250 and 1500 characters, with the exact keys and values for each, and a surrogate pair across the boundary where the joined parts equal the original. Another case should nearly fill the event with plain parameters and assert that adding a long text keeps the total at 25. Finally, calling `with` after `withText` on the same key, and the reverse, should leave only the later value.

@@ -8,6 +8,9 @@
 /**
  * Every public event carries the user id and contract number, read from the repository on each
  * call.
+ *
+ * Free text, such as an error response, may be longer than Firebase accepts for one value. It is
+ * sent with [Event.withText], which spreads it over several parameters.
  */
 class Analytics(ctx: Context, private val mRepository: Repository) {
     /**
@@ -21,7 +24,7 @@
 
     private fun log(event: Event) {
         // Leading and trailing whitespace in the event name is dropped before sending.
-        mFirebase.logEvent(event.eventName.trim(), event.bundle)
+        mFirebase.logEvent(event.eventName.trim(), event.toBundle())
     }
 
     /**
@@ -63,13 +66,14 @@
     /**
      * Log connect remocon error
      *
+     * @param response - error response, a long one continues in "message_2", "message_3" and so on
      */
     fun logConnectRemoconError(response: String?) {
         // A null response is sent as an empty string, so the "message" key is always present.
         log(
-            "connect_remocon_error",
-            *defaultParams(),
-            "message" to (response ?: "")
+            Event("connect_remocon_error")
+                .with(*defaultParams())
+                .withText("message", response ?: "")
         )
     }
 
@@ -99,7 +103,7 @@
      * @param roomName - selected room
      * @param applianceType - device type
      * @param sequenceNumber - device Ui order
-     * @param homeElectronicLog - Value
+     * @param homeElectronicLog - Value, a long one continues in "home_electronic_logs_2" and so on
      */
     fun logHomeApplianceControl(
         roomName: String,
@@ -108,12 +112,14 @@
         homeElectronicLog: String
     ) {
         log(
-            "appliance_control",
-            *defaultParams(),
-            "rooms" to roomName,
-            "appliance_type" to applianceType,
-            "sequence_number" to sequenceNumber,
-            "home_electronic_logs" to homeElectronicLog
+            Event("appliance_control")
+                .with(
+                    *defaultParams(),
+                    "rooms" to roomName,
+                    "appliance_type" to applianceType,
+                    "sequence_number" to sequenceNumber
+                )
+                .withText("home_electronic_logs", homeElectronicLog)
         )
     }
 
@@ -263,12 +269,19 @@
     /**
      * Class to define event parameter type.
      *
+     * There are two kinds of parameter. A plain value is added by [with] and sent as it is. A free
+     * text is added by [withText] and split when it is longer than one value may be.
+     *
      * @property eventName name of event
-     * @property bundle parameter of event
+     * @property bundle plain parameters of event, without the free texts
      */
     class Event(val eventName: String) {
         // All values are stored as strings through putString.
         internal val bundle: Bundle = Bundle()
+
+        // Free texts are kept whole until the event is sent, because the number of parts depends
+        // on how many other parameters the event has by then.
+        private val texts = LinkedHashMap<String, String>()
 
         /**
          * Add parameter to default event.
@@ -278,7 +291,8 @@
          * @return
          */
         fun with(key: String, value: String): Event {
-            // Replaces any earlier value stored under the same key.
+            // Replaces any earlier value or text stored under the same key.
+            texts.remove(key)
             bundle.putString(key, value)
             return this
         }
@@ -291,5 +305,112 @@
             }
             return this
         }
+
+        /**
+         * Add free text of any length to the event.
+         *
+         * A text that fits into one value is sent under [key] alone. A longer one is sent in
+         * parts: the first under [key], the others under [key] followed by "_2", "_3" and so on.
+         * Its full length is then sent under [key] followed by "_length", which shows whether the
+         * end of the text is missing. Do not use these derived keys for other parameters.
+         *
+         * @param key key of parameter
+         * @param value text of event parameter
+         * @return
+         */
+        fun withText(key: String, value: String): Event {
+            // Replaces any earlier value or text stored under the same key.
+            bundle.remove(key)
+            texts[key] = value
+            return this
+        }
+
+        /**
+         * Build the parameters to send, with every long text split into parts.
+         *
+         * @return new Bundle, this event is left unchanged
+         */
+        internal fun toBundle(): Bundle {
+            val result = Bundle(bundle)
+            // The first part of each text is counted up front, so that one long text cannot take
+            // the place of another.
+            var free = MAX_PARAMS - bundle.size() - texts.size
+            for ((key, value) in texts) {
+                if (value.length <= MAX_VALUE_LENGTH) {
+                    result.putString(key, value)
+                    continue
+                }
+                val parts = splitText(value, free.coerceIn(1, MAX_TEXT_PARTS))
+                parts.forEachIndexed { index, part ->
+                    result.putString(partKey(key, index), part)
+                }
+                if (free > 0) {
+                    result.putString(key + LENGTH_SUFFIX, value.length.toString())
+                }
+                // The parts after the first plus the length take as many places as there are
+                // parts.
+                free -= parts.size
+            }
+            return result
+        }
+
+        /**
+         * Key of one part of a text. The first part keeps the plain key, the second gets "_2".
+         */
+        private fun partKey(key: String, index: Int): String =
+            if (index == 0) key else "${key}_${index + 1}"
+
+        /**
+         * Split a text into parts that each fit into one value.
+         *
+         * @param value text to split
+         * @param maxParts number of parts after which the rest of the text is dropped
+         * @return parts in the order of the text
+         */
+        private fun splitText(value: String, maxParts: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < value.length && parts.size < maxParts) {
+                val end = partEnd(value, start)
+                parts.add(value.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * End index (exclusive) of the part that begins at [start].
+         */
+        private fun partEnd(value: String, start: Int): Int {
+            val end = start + MAX_VALUE_LENGTH
+            if (end >= value.length) {
+                return value.length
+            }
+            // A surrogate pair, such as an emoji, moves to the next part as a whole.
+            val cutsPair = value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        companion object {
+            /**
+             * Longest string value that Firebase Analytics accepts for a parameter.
+             */
+            private const val MAX_VALUE_LENGTH = 100
+
+            /**
+             * Largest number of parameters that Firebase Analytics accepts for an event.
+             */
+            private const val MAX_PARAMS = 25
+
+            /**
+             * Largest number of parts for one text, even if the event has room for more.
+             */
+            private const val MAX_TEXT_PARTS = 10
+
+            /**
+             * Added to the key of a split text to send its full length.
+             */
+            private const val LENGTH_SUFFIX = "_length"
+        }
     }
 }
